The pay-card balance on the earn card is fetched from the server only once, when the fragment's view is created. When the user comes back to the fragment, for instance from the record screen it opens, the label only rereads the cached preference, so a balance that changed on the server stays stale until the view is rebuilt. There is also no way for the user to ask for a fresh balance. The wanted outcome: tapping the balance refreshes it, returning to the fragment refreshes it when the last fetch is not recent, only one request runs at a time, and late answers never touch a discarded view.

Today `initData()` is called exactly once, from `onCreateView`, right after the label is filled from the `payCard` preference. It builds the `userInfo` request, signs it with `SecurityUtil.setSecurity`, and on a successful response with a code other than "0" it computes the balance string, stores `payCard`, `latestScore` and `score`, and sets the label. `onResume` does not ask the server anything. It only rereads `payCard` from preferences. That reread helps only if something else in the app wrote a newer value into the preference while the fragment was paused. If nothing did, the balance shown after coming back is whatever the first request produced.

The fragment itself sends the user away to `RecordActivity` when the image is tapped. That screen probably deals with the same money, so the case where the balance changes while the fragment sits in the back stack is a normal path, not an exotic one. Suppose the first fetch returned an integral of 123456. The label shows "1.23". If the server's integral is later 1000000, the label still shows "1.23" after the user returns, because the fragment instance and its view survive and `onCreateView` does not run again. The user has no way to correct it short of leaving the whole screen.

So I want two triggers for a fresh request besides the initial one. The first is an explicit tap on the balance label. The second is `onResume`, but only when the last request is older than a fixed interval. I choose the throttle because `onResume` fires right after `onCreateView` on first display. Without a throttle every first show would send two identical requests back to back. It would also send one on every configuration change or dialog dismissal. Thirty seconds is long enough to swallow the initial double call and short enough that returning from another screen normally refreshes. The throttle keys on when a request was last sent, not when one last succeeded. A failing server then does not raise the failure toast on every resume, and the user can still retry by tapping.

Reusing `initData()` as the single entry point is simpler than creating a second request path. It already carries the signing step and both callbacks, and duplicating that would invite the two copies to drift apart. What it lacks is any protection against overlap. Once tapping is possible, a user can fire several requests before the first one answers. Each answer would then write `payCard`, `score` and possibly `latestScore` through the shared `editor`, in whatever order they arrive. I add a `loading` flag. It is checked and set at the top of `initData()`, which also stamps `lastRefreshTime`. While a request is pending, further taps and resumes simply return. On first display this means the `onResume` right after `onCreateView` is already blocked by `loading`, and by the timestamp as well.

The flag has to be cleared whether the request succeeds, fails with JSON, or fails in some other way. The handler has several `onFailure` overloads, and only one of them is overridden here. Clearing the flag in each callback would be easy to get wrong. `onFinish()` runs once the request completes either way, so I override that to reset `loading` and call through to super. If the JSON success callback is delivered slightly after `onFinish`, the only effect is that a second request could start a moment earlier, which is harmless.

The balance formatting now needs a home that does not sit in the middle of the callback. I move it into a private `formatBalance(long)` that does exactly what the inline expression did. It divides by 10000 and then by 10, formats with "0.00" and `RoundingMode.DOWN`, strips trailing zeros and then a bare dot, and returns "0.0" for a zero score without formatting. The explanatory comments move with it, so they stay true next to the code they describe. For 123456 it still yields "1.23". For 1000000 it still yields "10.00", then "10.", then "10". For 0 it still yields "0.0". The callback keeps its order: parse with `Long.parseLong`, format, put `payCard`, conditionally put `latestScore`, put `score`, commit, then update the label. The stored format does not change at all.

Refreshing on demand means a response can now arrive much later relative to the view's lifetime than before. The user might tap and then leave, and the view could be destroyed while the request is pending. The preferences should still be updated in that case. That is useful, and the next `onCreateView` or `onResume` shows the saved value. But the callback should not write into a view that is no longer on screen. I add `onDestroyView`, which drops `tv_account` and `iv_show`, and I guard the label update in `onSuccess` with a null check. `onResume` can keep using `tv_account` directly, because a new view is always created before the fragment resumes again. The failure path already checks `isAdded()` before building its toast, so it needs nothing more.

For the tap, `onCreateView` registers the fragment as click listener on `tv_account` too, and `onClick` gains a `R.id.tv_balance_account` case that calls `initData()`. The existing `iv_show_money` case, which opens `RecordActivity` with `ITEM` set to 1, stays exactly as it is, and the default branch still does nothing. I do not add a "refreshing" toast. That would need a new string resource, and the label simply updating is feedback enough. The existing failure toast already covers the unhappy path, including a failed tap.

The "0" code path stays a no-op, so an error response still leaves the cached balance on screen, as its comment says. `lastRefreshTime` lives on the fragment instance, not the view, so it survives view recreation. `onCreateView` calls `initData()` unconditionally, subject only to the `loading` guard, so a rebuilt view still starts with a fresh request just as it does today.

Take one concrete sequence. Under the present code, the user opens the fragment and sees "1.23". They tap the image, spend in `RecordActivity`, and press back a minute later. The label still reads "1.23", because `onResume` rereads a preference nobody changed. Under the new code, the same return finds `lastRefreshTime` more than thirty seconds old, so `onResume` first shows the cached "1.23" and then sends the request. If the server now reports an integral of 1000000, the label becomes "10" and `payCard` and `score` are updated. If the user returns after only ten seconds, nothing is sent, but a tap on the balance forces the refresh.

A test should pin down several things. First, the formatting helper gives identical output to the old expression for 0, 123456 and 1000000. Second, a second `initData()` while one is pending sends nothing. Third, `loading` is clear again after both a success and a failure. Fourth, `onResume` within the interval sends nothing, while `onResume` past it sends exactly one request. Finally, a success delivered after `onDestroyView` updates the preferences without touching a view.

@@ -38,6 +38,10 @@
 	private ImageView iv_show;
 	private String payCard;
 	private SharedPreferences.Editor editor;
+	// Minimum time between automatic refreshes when the fragment resumes.
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private boolean loading; //a userInfo request is in flight
+	private long lastRefreshTime; //when the last userInfo request was sent
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,11 +54,19 @@
 		
 		tv_account.setText(pref.getString("payCard" , "0.00"));
 		iv_show.setOnClickListener(this);
+		// Tapping the balance asks the server for it again.
+		tv_account.setOnClickListener(this);
 		initData();
 		return view;
 	}
 
 	private void initData() {
+		// Only one request at a time; taps or resumes while one is pending are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastRefreshTime = System.currentTimeMillis();
 		RequestParams param = new RequestParams();
 		param.put("id", pref.getString("appid", "0"));
 		// Runs before the request is sent so whatever it puts into param goes out with it.
@@ -68,15 +80,7 @@
 						//error response: keep the cached balance
 					}else{
 						long score = Long.parseLong(response.getString("integral"));
-						// Integral is divided by 10000 here and by 10 below, so 123456 becomes
-						// 1.23456, shown as "1.23" because rounding is DOWN.
-						double dist_score = (double) score/10000;
-						DecimalFormat df = new DecimalFormat("0.00");
-				        df.setRoundingMode(RoundingMode.DOWN);
-						// Trailing zeros and then a bare dot are stripped, so 1000000 gives
-						// "10.00", then "10.", then "10". A zero score skips formatting and shows
-						// "0.0".
-						payCard = dist_score == 0.0 ? "0.0" : df.format(dist_score/10).replaceAll("0+?$", "").replaceAll("[.]$", "");				        
+						payCard = formatBalance(score);
 				        editor.putString("payCard", payCard);
 				        // latestScore is written only while it is still 0, so it keeps the first
 				        // nonzero score seen.
@@ -85,7 +89,11 @@
 						}
 						editor.putInt("score", response.getInt("integral"));
 						editor.commit();
-				        tv_account.setText(payCard);
+						// The view may be gone when the answer arrives; the saved value is
+						// shown by the next onCreateView or onResume instead.
+						if (tv_account != null) {
+							tv_account.setText(payCard);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -100,9 +108,32 @@
 					Toast.makeText(getActivity(), getResources().getString(R.string.sys_remind2), Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
+			@Override
+			public void onFinish() {
+				// Runs after success or failure, so the next refresh may start.
+				loading = false;
+				super.onFinish();
+			}
 		});
 	}
 
+
+	/**
+	 * Turns the server's integral into the balance text shown on the card.
+	 * The integral is divided by 10000 and then by 10, so 123456 becomes
+	 * 1.23456, shown as "1.23" because rounding is DOWN. Trailing zeros and
+	 * then a bare dot are stripped, so 1000000 gives "10.00", then "10.",
+	 * then "10". A zero score skips formatting and gives "0.0".
+	 */
+	private String formatBalance(long score) {
+		double dist_score = (double) score/10000;
+		if (dist_score == 0.0) {
+			return "0.0";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		df.setRoundingMode(RoundingMode.DOWN);
+		return df.format(dist_score/10).replaceAll("0+?$", "").replaceAll("[.]$", "");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -114,6 +145,10 @@
 			startActivity(intent);
 			break;
 
+		case R.id.tv_balance_account:
+			initData();
+			break;
+
 		default:
 			break;
 		}
@@ -121,8 +156,20 @@
 
 	@Override
 	public void onResume() {
-		// Rereads the cached balance so a value saved while the fragment was paused is shown.
+		// Rereads the cached balance so a value saved while the fragment was paused is shown,
+		// then asks the server again if the last request is older than REFRESH_INTERVAL.
 		tv_account.setText(pref.getString("payCard" , "0.00"));
+		if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL) {
+			initData();
+		}
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the old views so a late answer does not write into them.
+		tv_account = null;
+		iv_show = null;
+		super.onDestroyView();
+	}
 }
